A failed image save destroys the image that was already stored. `saveImageFile` overwrites the existing PNG in place, so an error part way through leaves a truncated file under the same name, although its comment promises that observers keep their previous file. When the bitmap cannot be encoded at all, the broken file is even emitted as if the save had worked.

A save should either replace the stored image completely and emit it, or leave the earlier image readable and emit nothing. Failures should still be logged and not thrown to callers, and should leave no partial files behind.

`saveImageFile` builds the final `File` and hands it straight to `writeBitmapToFile`, which opens a `FileOutputStream` on it. Opening that stream truncates whatever was stored under the name, before a single byte of the new PNG exists. If anything throws after that, the catch block logs and skips `onNext`. The comment concludes that observers keep their previous file, but they only keep the previous `File` object. That object points at the same path, whose content is now gone or incomplete.

There is a second hole in the same helper. `Bitmap.compress` reports an encoding failure by returning false, and the present code drops that result. The helper then flushes, closes and returns normally, so `saveImageFile` goes on to push the file onto its subject. Observers are told about a new image that is empty or incomplete. A smaller fault sits beside these: `stream.close()` is reached only on the happy path, so an exception during writing leaves the stream open.

Take `product_logo.png` with 40,000 bytes on disk and a save that runs out of space after 8,192 bytes, with `compress` returning false. Today the file ends up with 8,192 bytes and is emitted. With the new code those 8,192 bytes go to `product_logo.png.tmp`, the false result becomes an `IOException`, the temporary file is deleted, and `product_logo.png` still has its 40,000 bytes with nothing emitted. If `compress` returns false without writing anything, today's result is an emitted file of 0 bytes, while the new code again leaves the 40,000 bytes alone.

The fix is to write the PNG to a temporary sibling and rename it onto the final name only once it is complete. The sibling has to be in the same directory, because a rename is only dependable within one filesystem. On Android, `renameTo` replaces an existing target in one step, so a reader opening the path gets either the old image or the new one. It signals failure through its return value, so I turn false into an `IOException` and let the existing catch block treat it like any other failed save. I also sync the file descriptor before closing, so that the rename is not likely to reach storage ahead of the data it refers to.

Checking only the result of `compress` would stop the false emission, but the old image would already be truncated by then. Encoding into a byte array first would protect against encoding errors, yet a full disk could still ruin the target during the write, and it would hold the whole PNG in memory. The platform's `AtomicFile` expects readers to go through its own API to recover from an interrupted write, whereas observers here receive a plain `File`. The rename keeps that contract intact.

Cleanup belongs in the catch block of `saveImageFile`, which covers failures in writing and in renaming alike. If the exception comes from `onNext` instead, the temporary file has already been renamed, so `delete` finds nothing and merely returns false. If the process dies during a write, a `.tmp` file can remain, but its name is derived from `fileName`, so the next save of that image overwrites it. Two simultaneous saves of one name would share that temporary file, just as they share the final file today; I am not trying to solve that here. One cost is that a replacement briefly needs room for both images.

The signature of `saveImageFile`, the log message and the emitted `File` on success all stay as they are. `MutableInternalFileStore` extends this class, so the new helper and the suffix are private and add nothing to what it inherits. The comments on saving and on truncation have to change, since the target is no longer truncated.

Tests should start with known bytes under a name and make `compress` first write a few bytes and return false, then throw. In both cases the original bytes must survive, the subject must emit nothing, and no `.tmp` file may remain. A successful save should replace the content and emit the final path, not the temporary one. Any existing test that uses a mocked `Bitmap` probably has to stub `compress` to return true, because a mock's default of false now counts as a failed save.

@@ -1,7 +1,8 @@
 /*
  * Serves images from the app's internal files folder as observables backed by FileUpdateSubjects'
  * per-name subjects. Reads push any file found on disk onto its name's subject, and saveImageFile
- * writes a PNG and pushes it onto the same subject. Since the subjects replay their latest value,
+ * writes a complete PNG to a temporary file, moves it over the stored image and pushes the stored
+ * file onto the same subject. Since the subjects replay their latest value,
  * observers get the current image at once and every later save.
  */
 package com.galrevia.banking.persistence.filesystem
@@ -13,6 +14,7 @@
 import io.reactivex.subjects.Subject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -33,6 +35,11 @@
         const val HEADER_IMAGE_WHITE = "header_image_default.png"
         const val HEADER_IMAGE_MAIN = "splash_logo_club_checking.png"
         const val CARD_SUPPORT_PRODUCT_LOGO = "product_logo.png"
+    }
+
+    private companion object {
+        // Appended to an image's name while its new content is still being written.
+        const val TEMP_FILE_SUFFIX = ".tmp"
     }
 
     /**
@@ -74,27 +81,44 @@
     val productLogo: Observable<File> get() = getFile(FileNames.CARD_SUPPORT_PRODUCT_LOGO, FileNames.CARD_SUPPORT_PRODUCT_LOGO)
 
     /**
-     * Emits only after the write succeeds; an exception is logged and swallowed, so observers keep
-     * their previous file.
+     * Emits only after the complete image is in place; an exception is logged and swallowed. A save
+     * that fails leaves the previous file's content untouched, so observers can still read it.
      */
     fun saveImageFile(fileName: String, bitmap: Bitmap) {
         val file = File(internalFilesDir.absolutePath, fileName)
+        val tempFile = File(internalFilesDir.absolutePath, fileName + TEMP_FILE_SUFFIX)
 
         try {
-            writeBitmapToFile(bitmap, file)
+            writeBitmapToFile(bitmap, tempFile)
+            replaceFile(tempFile, file)
             fileUpdateSubjects[fileName].onNext(file)
         } catch (e: Exception) {
             Timber.e("Error saving image file")
+            tempFile.delete()
         }
     }
 
     /**
-     * FileOutputStream truncates an existing file, so a save replaces the image.
+     * Returns only if the whole PNG was written. FileOutputStream truncates an existing file, so
+     * this must be given the temporary file and never the stored image.
      */
-    private fun writeBitmapToFile(bitmap: Bitmap, imageFile: File) {
-        val stream = FileOutputStream(imageFile)
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-        stream.flush()
-        stream.close()
+    private fun writeBitmapToFile(bitmap: Bitmap, tempFile: File) {
+        FileOutputStream(tempFile).use { stream ->
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw IOException("Bitmap could not be compressed")
+            }
+            stream.flush()
+            // The data has to be on disk before the rename makes it the stored image.
+            stream.fd.sync()
+        }
+    }
+
+    /**
+     * Both files are in the same folder, so the rename replaces the image in a single step.
+     */
+    private fun replaceFile(tempFile: File, imageFile: File) {
+        if (!tempFile.renameTo(imageFile)) {
+            throw IOException("Image file could not be replaced")
+        }
     }
 }
